On the main list of scheduled messages, a long press on a recipient's row deletes all of that recipient's scheduled messages immediately, with no warning and no way back. A long press is easy to trigger by accident while scrolling, and one slip can silently wipe out messages the user planned days ahead. The long press should instead ask the user to confirm, naming the recipient, and delete only if they accept. Cancelling or dismissing the question must leave everything as it is. A simple tap should still open the conversation as it does now.

Today the long-click listener on `liste` calls `sqliteMessage.Delete_One_message_programmer(nom[position], numero[position])` directly and returns true. Nothing stands between the gesture and the delete. The class comment even describes it that way: a long press removes that recipient's messages. The list then refreshes through `mReceiver`, which calls `charger_liste()`, probably because the delete broadcasts the database-changed action. So the row just vanishes, and for a scheduled-SMS app that means messages that will now never be sent, with no feedback about what happened.

The need is a confirmation step on that one path. The tap path, which opens `Conversations_Contact` with the `TITRE` and `Numero` extras, should not change at all.

I will use a plain `AlertDialog` from the platform. The activity already depends only on the Android SDK and its own classes. I don't know which string resources exist, and the activity already builds intents with literal extra keys, so I will write the message text as a literal. For the buttons I will use `android.R.string.ok` and `android.R.string.cancel`, which always exist and follow the device language. An alternative would be an undo snackbar after deleting. That needs a support library the file doesn't import, and it would also need a way to restore rows in `SqliteMessage`, which is out of scope. Confirming before the delete is the smaller and safer option.

The delete moves into a small method, `confirmer_suppression`, which takes the recipient's name and number. The listener calls it and still returns true, so the long press stays consumed and doesn't also fire the item click. The positive button runs the same `Delete_One_message_programmer` call with the same two arguments, so the database work and the refresh that follows are unchanged. The negative button has no listener, so cancelling only closes the dialog. Dismissing with back or a tap outside does the same.

One subtle point is timing. `nom` and `numero` are fields that `charger_liste()` reassigns whenever the receiver fires. If the dialog read `nom[position]` when OK is pressed, a refresh in between could shift the rows, and the user would delete a different recipient than the one named in the dialog. To avoid that, I read the values at long-press time and pass them as final parameters. The dialog text and the delete then always refer to the same recipient.

The dialog is kept in a field, `dialogue_suppression`. If a second long press somehow arrives while one dialog is open, the old one is dismissed first, so two confirmations never stack up. In `onDestroy` I dismiss a showing dialog before unregistering the receiver. Otherwise rotating the screen or finishing the activity with the dialog open would leak its window.

The class comment now says a long press asks for confirmation before removing the messages, since the old sentence would be false. Callers are not affected. Other screens only start this activity with a plain intent, and none of the public or package-visible names change. `charger_liste`, `nouveau_message` and the two overrides stay exactly as they are.

Here is an example. Suppose `showAll_destinataire()` returns {"Bureau", "Maison"} and the numbers are {"0100000000", "0200000000"}. Today a long press on row 0 immediately calls `Delete_One_message_programmer("Bureau", "0100000000")`, and the list reloads with only "Maison". With the new code, the same press shows a dialog titled "Bureau" asking whether to delete all scheduled messages for Bureau. Cancel leaves both rows. OK makes exactly the same call as before, and the list reloads with only "Maison". If the list refreshes while that dialog is open and "Bureau" is now at a different position, pressing OK still deletes "Bureau" / "0100000000", because those values were captured when the dialog opened.

A test should check four things. A long press no longer changes the database until OK is pressed. Cancel and back leave the row count unchanged. OK removes exactly the named recipient, even if the list reloaded in between. A normal tap still opens the conversation with the right extras. It is also worth checking that destroying the activity with the dialog open does not log a leaked window.

@@ -1,6 +1,8 @@
 package selvirix.android.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,13 +17,14 @@
 
 /**
  * Main screen: one row per recipient with the last message and its status. A tap opens the
- * conversation, a long press removes that recipient's messages.
+ * conversation, a long press asks for confirmation and then removes that recipient's messages.
  */
 public class Message_programmer extends BaseActivity {
     ListView liste;
     SqliteMessage sqliteMessage;
     String[] nom;
     String[] numero;
+    private AlertDialog dialogue_suppression;
     private DatabaseChangedReceiver mReceiver = new DatabaseChangedReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -48,7 +51,7 @@
         liste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                sqliteMessage.Delete_One_message_programmer(nom[position], numero[position]);
+                confirmer_suppression(nom[position], numero[position]);
                 return true;
             }
         });
@@ -57,8 +60,29 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogue_suppression != null && dialogue_suppression.isShowing()) {
+            dialogue_suppression.dismiss();
+        }
         unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    void confirmer_suppression(final String destinataire, final String numero_destinataire) {
+        if (dialogue_suppression != null && dialogue_suppression.isShowing()) {
+            dialogue_suppression.dismiss();
+        }
+        dialogue_suppression = new AlertDialog.Builder(this)
+                .setTitle(destinataire)
+                .setMessage("Supprimer tous les messages programmés pour " + destinataire + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sqliteMessage.Delete_One_message_programmer(destinataire, numero_destinataire);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogue_suppression.show();
     }
 
     void charger_liste() {
